The four methods in the camera XML helper that send a Wi-Fi command and parse the reply each carry their own copy of the request, body-reading and failure-handling code. Only the parsing, and in two cases a log line, differs. Any adjustment to how a camera request is read or how its failure is reported has to be made four times and can easily drift. We want that shared behaviour to live in one place, with each method stating only what is particular to it. Signatures, results, log output and thrown exceptions must stay as they are.

Each of getCmdResult, getSSIDCmdResult, getFileListResult and getSingleMediaInfo does the same job around a different centre. It opens a try, calls CameraUtil.getResponse(command).body().bytes(), turns the bytes into a result, and catches Exception to print the stack trace and throw whatever Exceptions.propagate gives back. The catch blocks are identical word for word. What really varies is the step from bytes to result: processResult, parseSSIDResult, XMLUtil.parseMediaInfos or XMLUtil.parseSingleMediaInfo, with a log call in front of the parser in the first and last methods.

The cost of this is in maintenance, not in a wrong result today. The policy that a failure is printed and then rethrown unchecked is one decision, yet it is written in four places, and so is the way the body is read. Someone who changes how the response is consumed must remember all four, and nothing in the compiler would notice a method left behind. The repeated frame also hides the one or two lines that tell these methods apart.

The natural cut is between obtaining the bytes and interpreting them. I put the request, the read and the catch into one private generic method that takes the command and a parser, and each public method passes its own parser. The parser needs a small interface of its own because its method has to declare throws Exception: parseSSIDResult declares that already, and the XMLUtil parsers probably throw checked exceptions as well. The usual functional types, such as rx's Func1, do not allow that, so every lambda would need its own try again, which is the duplication I am trying to remove.

A narrower alternative is a helper that only returns the byte array. It would hide a short call chain but leave the four try and catch blocks standing, since parsing can fail too and must be covered by the same handling. So the parser has to run inside the shared try. That also keeps the existing scope: a failure in sending, in reading, in logging or in parsing lands in the same catch as before.

Take a request that fails with an IOException carrying the message "timeout" while getFileListResult is running. At present the catch prints it and Exceptions.propagate wraps the checked exception in a RuntimeException whose cause is that IOException. With the shared method the parser is never called, the same catch prints the same exception, and the caller gets the same RuntimeException with the same cause. An unchecked exception from a parser, say an IllegalStateException, is still printed once and passed through as itself. Only the stack trace has a few different frames in it.

For a successful reply, suppose the body given to getSingleMediaInfo is the three bytes of "abc". Today the method logs "result : abc" and then passes those bytes to XMLUtil.parseSingleMediaInfo. Afterwards the lambda does exactly that, in that order, with the array it receives. In getCmdResult the request_response entry is likewise still written before processResult runs, so it appears even when parsing then fails. The two methods that pass their parser straight through add no logging of their own now and gain none.

Callers should see no difference. The four public signatures keep their names, parameter and return types, and declare no checked exceptions. That matters because CameraC10XMLSourceData and HttpClient hand getCmdResult to an rx map as a method reference. It also tells me that method references already compile in this program, so lambdas bring in no new language level. The interface and the shared method can both be private, because nothing outside the class has a reason to use them, and no new import is needed.

A test should pin the equivalence down, though CameraUtil.getResponse is static and would probably need a local stub server behind it. The useful cases are a failing request and a malformed body through each of the four methods, checking that an unchecked exception comes out with the original as its cause or as itself, plus one good reply per method to confirm that each is wired to its own parser. The return types catch most mix-ups there at compile time.

@@ -22,44 +22,43 @@
 public class CameraXMLLiftHelper {
 
     public static CmdResult getCmdResult(WiFiCommand command) {
-        try {
-            byte[] bytes = CameraUtil.getResponse(command).body().bytes();
+        return fetchAndParse(command, bytes -> {
             // Logs the raw body at error level under the tag request_response before parsing.
             Log.e("request_response",new String(bytes));
             return processResult(bytes);
+        });
+    }
+
+    public static CameraWifi getSSIDCmdResult(WiFiCommand command) {
+        return fetchAndParse(command, CameraXMLLiftHelper::parseSSIDResult);
+    }
+
+    public static ArrayList<MediaInfo> getFileListResult(WiFiCommand command) {
+        return fetchAndParse(command, XMLUtil::parseMediaInfos);
+    }
+
+    public static SingleMediaResult getSingleMediaInfo(WiFiCommand command) {
+        return fetchAndParse(command, bytes -> {
+            L.d("result : " + new String(bytes));
+            return XMLUtil.parseSingleMediaInfo(bytes);
+        });
+    }
+
+    /**
+     * Sends the command, reads the whole response body and hands it to the parser. A failure in
+     * any of these steps is printed and rethrown unchecked.
+     */
+    private static <T> T fetchAndParse(WiFiCommand command, BodyParser<T> parser) {
+        try {
+            return parser.parse(CameraUtil.getResponse(command).body().bytes());
         } catch (Exception e) {
             e.printStackTrace();
             throw Exceptions.propagate(e);
         }
     }
 
-    public static CameraWifi getSSIDCmdResult(WiFiCommand command) {
-        try {
-            return parseSSIDResult(CameraUtil.getResponse(command).body().bytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw Exceptions.propagate(e);
-        }
-    }
-
-    public static ArrayList<MediaInfo> getFileListResult(WiFiCommand command) {
-        try {
-            return XMLUtil.parseMediaInfos(CameraUtil.getResponse(command).body().bytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw Exceptions.propagate(e);
-        }
-    }
-
-    public static SingleMediaResult getSingleMediaInfo(WiFiCommand command) {
-        try {
-            byte[] bytes = CameraUtil.getResponse(command).body().bytes();
-            L.d("result : " + new String(bytes));
-            return XMLUtil.parseSingleMediaInfo(bytes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw Exceptions.propagate(e);
-        }
+    private interface BodyParser<T> {
+        T parse(byte[] bytes) throws Exception;
     }
 
 
